When the NFT image list is reloaded, the user's chosen token loses its selection unless the incoming items happen to carry the flag. A choice made while a new list is still being prepared is lost in the same way. Keep the chosen token selected across list updates for as long as it appears in the list, so that users do not have to pick it again.

The selection lives only in the `selected` flag of the `TokenItem` objects that the differ currently shows. `updateSelectedState` sets that flag on `differ.currentList`, and `insertTokenItems` passes the next list straight to `submitList`. Nothing carries the choice from the old objects to the new ones. The fragment passes `response.data` to `insertTokenItems`, so a reload probably brings freshly parsed objects whose flags know nothing about a tap in this adapter.

Take a shown list of A and B where the user picks B, so that B has `selected` true. A reload then delivers new A, B and C objects, all with `selected` false. Under the present lines that list is submitted as it is, and no item in it is selected. With the new lines the adapter remembers B in `selectedTkn`, finds B among the incoming items, and sets the flags to false, true, false before submitting. The diff then compares items that already carry the right state.

The second gap is the one that the comment in `updateSelectedState` hints at: `currentList` can still be the previous list while a diff is running. If A and B are shown, the list of A, B and C is pending and the user picks A, only the old A is marked today, and the pending list later replaces it. I therefore also keep the last submitted list in `submittedItems` and mark the choice there. Reapplying the flags in a commit callback of the differ would be an alternative, but then the new list would be shown first and corrected afterwards, with extra row notifications.

The order inside `updateSelectedState` matters. Once a diff has finished, the shown list and `submittedItems` hold the same objects. If `restoreSelection` ran first, the loop would find every flag already correct and would never call `notifyItemChanged`. It has to run after the loop, where it changes nothing for objects that the loop has already handled. During a running diff, a row whose old item changes is still notified, and its rebind reads a correct flag from whichever list is current by then.

If the remembered token is absent from an incoming list, I leave the delivered flags alone, because clearing them would discard a selection that the data itself may bring. The token stays remembered, so it is selected again if a later list contains it, and a choice made before the first list arrives also takes effect. When the token is present, it overrides any other flag in the incoming items, which keeps a single selection. Tests should pin down the reload with B chosen, a choice made while a diff is pending, a list without the chosen token keeping its own flags, and row notifications still being sent for both the cleared and the newly selected row.

@@ -2,7 +2,8 @@
  * Shows NFT tokens as image rows and tracks which one is selected. insertTokenItems hands lists to
  * an AsyncListDiffer, which diffs them in the background and then updates the rows.
  * updateSelectedState edits the selected flag on items already in that list and redraws only the
- * rows that changed. Each bind gives a row its token and the fragment's selection listener.
+ * rows that changed. It also remembers the token, so that a list still being diffed or submitted
+ * later keeps the selection. Each bind gives a row its token and the fragment's selection listener.
  */
 package com.skt.jumpvr.adapter
 
@@ -24,6 +25,12 @@
 class NftImageListAdapter(private val callback : NftImageListFragment.ItemSelectListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
     private val differ = AsyncListDiffer(this, NftImageDiffCallback())
 
+    /** Token last passed to updateSelectedState, or null while none has been chosen. */
+    private var selectedTkn: String? = null
+
+    /** List last given to the differ, which can still be diffing it. */
+    private var submittedItems: List<TokenItem> = emptyList()
+
     /**
      * Set from the parent in onCreateViewHolder, so reading it before the first row is created
      * throws.
@@ -32,13 +39,30 @@
 
     inner class NftImageViewHolder(var binding : NftImageItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /** Shows the given tokens as the list. */
+    /** Shows the given tokens as the list and keeps the chosen token selected if it is in there. */
     fun insertTokenItems(items: List<TokenItem>) {
+        restoreSelection(items)
+        submittedItems = items
         differ.submitList(items)
     }
 
-    /** Marks the token with nftTkn as the only selected one and redraws the rows that changed. */
+    /**
+     * Marks the chosen token as the only selected one in items. Without a chosen token, or when
+     * items does not contain it, the flags stay as delivered.
+     */
+    private fun restoreSelection(items: List<TokenItem>) {
+        val chosenTkn = selectedTkn ?: return
+        if (items.any { it.nftTkn == chosenTkn }) {
+            items.forEach { it.selected = it.nftTkn == chosenTkn }
+        }
+    }
+
+    /**
+     * Marks the token with nftTkn as the only selected one and redraws the rows that changed.
+     * The choice is kept for lists that are shown later.
+     */
     fun updateSelectedState(nftTkn: String) {
+        selectedTkn = nftTkn
         // Works on the list the differ currently shows, which can still be the previous one while
         // a newly submitted diff is running.
         differ.currentList.forEachIndexed { position, item ->
@@ -50,6 +74,9 @@
                 notifyItemChanged(position)
             }
         }
+        // Must follow the loop: both lists usually share their items, and flags set earlier would
+        // hide the changes from the check above.
+        restoreSelection(submittedItems)
     }
 
     override fun getItemCount(): Int {
